On the resource project detail page, tapping either collect button quickly twice sends two requests. Until the server answers, the selected state has not flipped, so both taps ask for the same change. If both succeed, the like count moves by two instead of one. Further taps should be ignored until the first request answers, and the user should see that a request is still pending.

Today the collect buttons only flip when a response arrives. onClick works out the wanted state as the inverse of the tapped button's selected state, and toggleCollect then calls storeProjectGroup. Inside handleResponse, code 200 calls setSelected(collect) on both buttons and moves likedCount by one. Between the tap and that answer nothing changes on screen, so a second tap reads the same selected state and computes the same collect value. The page also keeps no record that a request is already running.

Take likedCount at 12 and the group not yet collected. Two fast taps both produce collect = true and two storeProjectGroup calls. If the server answers 200 to both, likedCount ends at 14 and reportUserEvent(5, ...) goes out twice. After the change, the first tap marks a request as pending and disables both buttons. The second tap is then swallowed, likedCount ends at 13, and a single event is reported.

I keep the state in a boolean field next to likedCount and set it through one small helper. The helper also calls setEnabled on both buttons, which gives the user a visible sign that the request is running, assuming the button drawables have a disabled state. A disabled view does not deliver clicks, so onClick needs no change. toggleCollect still checks the flag itself, because it is public and could be called from somewhere other than a tap. One alternative is to flip the selection optimistically before the request. That would change what the page shows on a failed request, and it would split the count update away from the server's answer, so I do not do it. Another alternative is to debounce by time, but that would still let a slow response overlap a second tap.

The pending state must be cleared on every answer. In handleResponse I clear it as the very first statement, before messageResponse.getCode() is read. That way both the non-200 branch and an exception there still re-enable the buttons. onApiFailure clears it too. When the activity is finishing, isCanceled probably stops either callback from running, which leaves the flag set, but the page is going away anyway. A user who is not logged in still goes to login, and the flag is never set in that case, because the check happens in the else branch before the request. The javadoc of toggleCollect gets one sentence about ignored calls, so it stays accurate.

A test should cover a few cases. Calling toggleCollect twice before any response should make exactly one storeProjectGroup call. Both buttons should report isEnabled() false while the request is pending and true after a 200, a non-200 code, or a failure. The count should move by exactly one per answered request.

@@ -69,6 +69,11 @@
      * uncollect moves it by one without refetching.
      */
     private int likedCount;
+    /**
+     * True while a collect or uncollect request is on its way; both collect buttons stay disabled
+     * until it answers, so repeated taps cannot send the same change twice.
+     */
+    private boolean collectPending = false;
     private AspectRatioImageView coverImage;
     /**
      * Set to 0 when the intent carries no "groupId"; every request on this page uses it.
@@ -322,12 +327,16 @@
      * A user who is not logged in is sent to login and nothing is requested. Otherwise the
      * server's answer decides the outcome: on code 200 both buttons switch, and the count moves by
      * one (for example 12 becomes 13 on collect), while any other code only shows the server's
-     * message.
+     * message. While a request is still pending, further calls are ignored.
      */
     public void toggleCollect(final long groupId, final boolean collect) {
         if (!MyApplication.getInstance().isLoggedIn()) {
             CommonUtils.gotoLogin(this, getResources().getString(R.string.comment_need_login_tips), "资源详情页");
         } else {
+            if (collectPending) {
+                return;
+            }
+            setCollectPending(true);
             ApiHolder.getResourceApi().storeProjectGroup(groupId, collect, new ApiCallback2() {
                 @Override
                 public void onApiSuccess(Object response) {
@@ -335,6 +344,7 @@
                 }
 
                 public void handleResponse(ApiResponse<Object> messageResponse) {
+                    setCollectPending(false);
                     if (!isFinishing() && messageResponse.getCode() == 200) {
                         ToastUtil.showToast(getApplicationContext(), messageResponse.getMsg());
                         collectButton.setSelected(collect);
@@ -360,6 +370,7 @@
 
                 @Override
                 public void onApiFailure(int code, String message) {
+                    setCollectPending(false);
                     if (!isFinishing()) {
                         ToastUtil.showToast(getApplicationContext(), message);
                     }
@@ -371,6 +382,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks a collect request as started or finished; the buttons are disabled while it runs and
+     * enabled again once it answers, whatever the answer.
+     */
+    private void setCollectPending(boolean pending) {
+        collectPending = pending;
+        collectButton.setEnabled(!pending);
+        collectButton2.setEnabled(!pending);
     }
 
     /**
